Passing 0, Android's id for "no resource", as the pin's crop image or colour throws, so a crop without a logo or colour cannot be drawn. The pin should render without an inner picture or tint instead, with nothing left from the previous pin.

`setImage` and `setColor` both pass their argument straight to `ContextCompat`. An id of 0 matches no resource, so `getDrawable` and `getColor` each throw `Resources.NotFoundException`. Neither parameter type rules 0 out, because both are plain `Int` values. Callers pass ids taken from a model, such as `cropLogoId`, and a model without a logo would probably hold 0 there. One such crop would then break the drawing of its pin.

Skipping the call on 0 is not enough. Callers keep one view and reuse it for many pins, so an early return alone would leave the last crop's picture or tint on the next pin. Zero therefore has to reset the state. `setImage(0)` hides both the image and the label, and `setColor(0)` clears the colour filter. I prefer this to a fallback picture or colour, because choosing one is a design decision, and a wrong logo misleads more than an empty pin does.

With `setImage(0)` today, the image view is made visible, the label is hidden, and then the drawable lookup throws. With the check in place, both views end up invisible and the method returns normally. With `setColor(0)` today, the lookup throws before `colorFilter` is assigned. With the check, the filter is cleared and the pin drawable shows in its own colours. A valid id skips both checks and takes the same path as now, so a later valid call shows the image or applies the tint again.

I treat only 0 as "none". Any other id that does not resolve still throws, since that is a programming mistake worth seeing. The comment saying that `setText` and `setImage` each show their own view needs the exception for 0 added. A test should set a real image and colour, then pass 0 to both, and check that the image and label are invisible and the filter is null. It should then set valid ids again and check that both come back.

@@ -116,9 +116,15 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour int.
+     * Takes a colour resource id, not a colour int. An id of 0 means no colour: it clears the
+     * previous tint, so the pin drawable keeps its own colours.
      */
     fun setColor(colorRes: Int) {
+        if (colorRes == 0) {
+            binding.cropObserverPin.clearColorFilter()
+            return
+        }
+
         val colorInt = ContextCompat.getColor(context, colorRes)
         binding.cropObserverPin.colorFilter = getBlackToColorFilter(colorInt)
     }
@@ -152,7 +158,8 @@
     }
 
     /**
-     * setText and setImage are exclusive: each shows its own view and hides the other.
+     * setText and setImage are exclusive: each shows its own view and hides the other, except that
+     * setImage with an id of 0 hides both.
      */
     fun setText(text: String) {
         binding.cropObserverPinImage.invisible()
@@ -161,6 +168,13 @@
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
+        // The view is reused between pins, so the previous image must not stay visible.
+        if (imageRes == 0) {
+            binding.cropObserverPinImage.invisible()
+            binding.cropObserverPinLabel.invisible()
+            return
+        }
+
         binding.cropObserverPinImage.visible()
         binding.cropObserverPinLabel.invisible()
         binding.cropObserverPinImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
